Beacon buffs only stay inside the owning faction's land, but anyone standing in that land still gets them. When an enemy faction raids a base, its players, and even their tamed wolves, are healed and strengthened by the defenders' own beacon as soon as they cross the border. That defeats the point of tying beacons to territory.

Entity effects should also be withheld from players whose faction is at enmity with the beacon's faction, and from animals tamed by such players, even inside the beacon's land. Members, allies, neutrals and untamed mobs keep today's behaviour. Block effects are unchanged.

Today the entity handler looks up the faction at the beacon's location and, for every living entity in the event, the faction at that entity's location. Anything standing outside the beacon faction's land is removed through the iterator, and during GIVE the beacon is also told that the entity left. The only test is location. Who the entity is, or whose side it is on, plays no part. So an enemy player inside the beacon's chunks passes the `equals(fac, beaconFac)` check and keeps every buff.

The fix belongs in the same loop. An entity should be dropped when it stands outside the land, or when it is an enemy of the beacon's faction. I keep the territory test as it is and join it with an `||` to a new check, `isEnemy(le, beaconFac)`. That way the removal path stays the same for both reasons: `it.remove()` still runs, and so does the GIVE-only `leave` call. A LEAVE event still returns early and passes untouched, so effects can always be taken away.

To decide what counts as an enemy, I could list the beacon faction's members and keep only them. But that would also strip buffs from allies and from factionless visitors, which is a far bigger change than the raid problem calls for. Instead I ask Factions for the relation itself. I get the player's `MPlayer` and their own faction, then compare `getRelationTo` against `Rel.ENEMY` in both directions. The relation Factions reports is probably already mutual, so checking both sides costs nothing and covers a one-sided declaration if it is not. Members of the beacon's own faction are caught first by the existing name-based `equals` and are never enemies.

Plain mobs belong to no faction and stay unaffected. Tamed animals are the exception: a raider's wolves fight for the raider, so a `Tameable` whose owner is an online `Player` is judged by that owner. An owner who is offline is only an `AnimalTamer`/offline player. I skip that case rather than guess how `MPlayer.get` treats an offline owner, so such pets keep today's behaviour. This needs new imports for `MPlayer`, `Rel`, `AnimalTamer`, `Player` and `Tameable`.

Several edge cases need care. If `beaconFac` is null, nothing is an enemy. The same holds if `MPlayer.get` returns null or the player's faction is null. A beacon in wilderness probably has no enemy relations at all, so raiders in the wild keep the old behaviour. Block effects carry no player and are left alone, which I state in the header comment. That comment currently says only land decides entity effects, so I extend it.

Take a beacon in Alpha land with three entities in Alpha land: player P of faction Beta, where Beta and Alpha are enemies; P's tamed wolf; and a zombie. Today all three pass `equals(Alpha, Alpha)` and keep the GIVE effect. With the change, P and the wolf fail `isEnemy`, both are removed, and in GIVE `leave` is called for each. The zombie stays. An Alpha member in the same spot resolves to their own faction, Alpha, so `isEnemy` returns false and they keep the buff as before.

Tests should cover several cases. An enemy player inside the land is dropped and gets `leave` on GIVE. The same player in a STAY-like state is dropped without `leave`. An allied or neutral player inside the land is kept. A tamed animal of an enemy is dropped, while an untamed mob is kept. The LEAVE event is untouched, and the wilderness case behaves as before. The existing test probably builds players with mocks. Those mocks will now need `MPlayer` resolution stubbed, or non-player entities, so that the `give` and `wild` events still get what they get today.

@@ -1,18 +1,24 @@
 /*
  * Keeps beacon effects inside the faction territory that holds the beacon. Block effects are
  * cancelled when the target block lies in a different faction's land. Entity effects drop every
- * entity standing outside that faction's land.
+ * entity standing outside that faction's land, and every player (or animal tamed by a player)
+ * whose own faction is an enemy of the beacon's faction, even inside the beacon's land.
  */
 package synolin.beaconplusxmassivefactions;
 
+import com.massivecraft.factions.Rel;
 import com.massivecraft.factions.entity.BoardColl;
 import com.massivecraft.factions.entity.Faction;
+import com.massivecraft.factions.entity.MPlayer;
 import com.massivecraft.massivecore.ps.PS;
 
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,7 +53,9 @@
         for (Iterator<LivingEntity> it = e.getEntities().iterator(); it.hasNext();) {
             LivingEntity le = it.next();
             Faction fac = BoardColl.get().getFactionAt(PS.valueOf(le));
-            if (!equals(fac, beaconFac)) {
+            // Standing in the beacon's land is not enough: enemies of the owning faction are
+            // dropped too, so raiders cannot feed on the defenders' beacon.
+            if (!equals(fac, beaconFac) || isEnemy(le, beaconFac)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
                 it.remove();
@@ -57,6 +65,27 @@
         }
     }
     
+    // A living entity is an enemy of the beacon's faction when it is a player, or an animal tamed
+    // by an online player, and that player's own faction is at enmity with the beacon's faction.
+    // Everything else belongs to no faction and is never an enemy.
+    private boolean isEnemy(LivingEntity le, Faction beaconFac) {
+        if (beaconFac == null) return false;
+        Player player = null;
+        if (le instanceof Player) {
+            player = (Player) le;
+        } else if (le instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) le).getOwner();
+            if (owner instanceof Player) player = (Player) owner;
+        }
+        if (player == null) return false;
+        MPlayer mp = MPlayer.get(player);
+        if (mp == null) return false;
+        Faction own = mp.getFaction();
+        // Members of the beacon's own faction are never its enemies.
+        if (own == null || equals(own, beaconFac)) return false;
+        return own.getRelationTo(beaconFac) == Rel.ENEMY || beaconFac.getRelationTo(own) == Rel.ENEMY;
+    }
+    
     // Factions match when both are absent or both share the same name.
     private boolean equals(Faction a, Faction b) {
         // One null and one non-null faction never match.
